The channel assignment pane gives no sign when an assignment cannot work. If a role points at a channel that the shown scope does not deliver or has disabled, the row looks the same as a good one. The only symptoms are side effects elsewhere: common-mode removal greys out, the speed unit locks, or the fixed U_dc field opens, and none of them says why. The same silence applies when one channel is assigned to two roles. The pane should mark such rows, explain each one, and show a short summary line under the rows.

The pane already knows which channels are usable. showChannels fills the `available` array from the scope's channel list, marking a channel true only if its config is non-null and enabled. isAvailable turns a role's assignment into a yes or no. That answer drives fixedUdc, speedUnitCombo, speedElectrical, angleMechanical and commonMode. It never reaches the row the user actually edited.

Take three phases with UA, UB and UC on channels 0, 1 and 2, where the scope has channel 2 disabled. available[2] is false, so isAvailable(UC) is false and commonMode is disabled. The U_c label and combo look exactly like the other two. The user sees a greyed check box and nothing in the assignment pane explains it.

Duplicate assignments are also accepted silently. Each role combo stores `combo.getSelectedIndex() - 1` through settings.setChannel, and nothing compares roles with each other. UA and IA can both point at channel 3, and the only result is a meaningless power figure.

I want the rows themselves to carry the information. A role label turns a warning colour when its assignment needs attention. The role's combo gets a tool tip that names the reason. A status line under the rows counts the marked rows and stays hidden when there are none.

I use the combo's tool tip for the reason, not the label's. showStates already gives the ANGLE label a tool tip from angleToolTip, and overwriting that would lose the electrical/mechanical hint. The role combos have no tool tips today, so they are free for this.

The dropdown itself also helps. Each role combo gets a renderer that draws unavailable channel items grey. Index 0 ("No channel selected") is never greyed. Index k stands for channel k − 1. Index −1 is the closed combo, so the renderer reads combo.getSelectedIndex() for that case. The torque renderer suppresses the selection of a greyed item and the choices listener refuses Estimate; I deliberately do neither here. A channel that is disabled now may be enabled in the scope a moment later, and rejecting the choice would just force the user to come back. So these items stay selectable and only look grey.

Availability per channel index is needed by both the renderer and the new check. I therefore split the index test out of isAvailable into a small helper. It keeps the same rule: everything counts as available while `available` is null, and an index past the array's end counts as unavailable. isAvailable keeps its negative-index early return, so its results do not change.

Which roles get checked matters. Hidden rows must not be marked, so the check starts from settings.isUsed(role), the same condition showStates uses for visibility. SPEED and TORQUE are special: showStates disables their combos unless the matching source is CHANNEL. A stale channel left in a disabled combo should not raise a warning, so those two are checked only with the channel source.

I do not report unassigned roles. Several used roles are plausibly optional; with duty cycles and no U_dc channel, for example, the fixed U_dc field takes over. Which roles are truly mandatory is PowerSettings' business and would probably need its own rule. Marking every empty row would produce false alarms.

The check walks ROLES in order, remembering the first checked role for each channel. An assigned channel that is not available is reported as such; that reason wins, because it explains the greyed widgets. Otherwise, if an earlier checked role already uses the channel, both roles are marked, each naming the other by its current roleLabel. That keeps a three-phase line connection reading U_ab and not the plain role label. The earlier role keeps its first message through putIfAbsent, so with three roles on one channel all three end up marked. The result is an EnumMap keyed by role, and I make the method package-private so tests can read it directly.

In showStates, the problems are computed once before the role loop. Inside the loop, each label's foreground switches between the warning colour and UIManager's "Label.foreground". The combo's tool tip is set to the problem text, which is null for a clean row and so removes any earlier tip. The combo is repainted so the renderer's greying follows a change of availability. After the loop, the status label goes through show(), which means a newly appearing or vanishing status line also triggers the existing revalidate of the panes. Its text reads "1 assignment needs attention, see the marked row" or "N assignments need attention, see the marked rows". The status label is added below the role rows with span 2 and starts hidden. Hidemode 3 makes it take no space then.

With the example above, UC on channel 2 and available[2] false: today only commonMode goes grey. Afterwards the U_c label is in the warning colour, the UC combo's tool tip names the channel and says it is not delivered or not enabled at this scope, channel 2 is grey in every role dropdown, and the status line reads "1 assignment needs attention, see the marked row".

With UA and UB both on channel 2 and every channel available: today nothing happens. Afterwards both rows are marked, UB's tip says the channel is also assigned to UA's label and the other way round, and the status line counts 2. Before any scope is shown, `available` is null, so only duplicates can be reported. That matches the constructor calling applySettings with the twelve default names.

The literal "No channel selected" becomes a constant, since both showChannelTexts and the renderer's reasoning depend on item 0 meaning no channel. The header comment and class comment gain a sentence about the marks. showChannels, applySettings, setSourceChoices and the listener interface keep their signatures and behaviour, so ScopeView is unaffected.

Tests should pin down several cases. An unavailable assigned channel is reported while a hidden role with the same channel is not. SPEED on an unavailable channel is ignored unless the speed source is CHANNEL. A duplicate marks both roles. Unavailability takes precedence over duplication. An unassigned role is never reported. The status label is hidden with no problems and shows the singular and plural texts otherwise.

@@ -5,7 +5,9 @@
  * ConfigListener. The reverse path goes through applySettings, which pushes the settings into the
  * widgets. It and showChannelTexts raise the updating flag so that their own selections are not
  * written back or fired. Each role combo lists "No channel selected" first, so a combo index is
- * always the settings channel plus one.
+ * always the settings channel plus one. showStates also marks the shown role rows whose channel is
+ * not available at the scope or is assigned to another shown role, and counts them in a status
+ * line below the rows.
  */
 package at.lcm.x2c.gui.scope.powerview;
 
@@ -18,11 +20,13 @@
 import at.lcm.x2c.scope.ChannelConfig;
 import at.lcm.x2c.scope.Scope;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +52,10 @@
  * channels are hidden, the U_dc field is enabled only with duty-cycle inputs and no available
  * U<sub>dc</sub> channel, the torque estimate only with three phases, and the whole motor part
  * shows only with the motor box; the pane sizes follow.
+ *
+ * <p>A shown role whose channel is not delivered or not enabled at the scope, or that shares its
+ * channel with another shown role, gets a marked label and the reason as its combo's tool tip;
+ * unavailable channels are drawn grey in the role combos but stay selectable.
  */
 public class PowerConfigPane {
 
@@ -107,6 +116,12 @@
     /** Width of the number fields, in characters. */
     private static final int FIELD_COLUMNS = 6;
 
+    /** The first item of every role combo, standing for channel -1. */
+    private static final String NO_CHANNEL_TEXT = "No channel selected";
+
+    /** Foreground of a role label whose assignment needs attention, and of the status line. */
+    private static final Color PROBLEM_COLOR = new Color(0xB0, 0x20, 0x20);
+
     /**
      * The listeners below write this object directly, and the pane keeps no copy of it.
      */
@@ -136,6 +151,11 @@
      */
     private final Map<PowerRole, JComboBox<String>> roleCombos = new EnumMap<>(PowerRole.class);
     private final Map<PowerRole, JLabel> roleLabels = new EnumMap<>(PowerRole.class);
+    /**
+     * Below the role rows; hidden while no shown assignment needs attention, otherwise it counts
+     * the marked rows.
+     */
+    private final JLabel assignmentStatus = new JLabel();
     private final JCheckBox motorBox = new JCheckBox("Include motor");
     /**
      * Index 0 stands for one phase and index 1 for three; the choices listener and applySettings
@@ -258,6 +278,20 @@
         for (PowerRole role : ROLES) {
             JComboBox<String> combo = new JComboBox<>();
             roleCombos.put(role, combo);
+            // Channels that the shown scope does not deliver or has disabled are drawn grey but
+            // stay selectable, since the scope may enable them later. Index -1 is the closed
+            // combo, which shows the selected item; item 0 is no channel and never grey.
+            combo.setRenderer(new DefaultListCellRenderer() {
+                private static final long serialVersionUID = 1L;
+                @Override public Component getListCellRendererComponent(JList<?> list,
+                        Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected,
+                        cellHasFocus);
+                    int item = index < 0 ? combo.getSelectedIndex() : index;
+                    setEnabled(item <= 0 || isChannelAvailable(item - 1));
+                    return this;
+                }
+            });
             JLabel label = new JLabel(role.getLabel());
             roleLabels.put(role, label);
             assignmentPane.add(label);
@@ -274,6 +308,12 @@
                 fireSettingsChanged();
             });
         }
+
+        // The status line spans both columns below the role rows and starts hidden; showStates
+        // shows it while some assignment needs attention.
+        assignmentPane.add(assignmentStatus, "span 2");
+        assignmentStatus.setForeground(PROBLEM_COLOR);
+        assignmentStatus.setVisible(false);
 
         // The first group skips the paragraph gap above its title.
         addGroup(processingPane, CONFIGURATION_GROUP, true);
@@ -543,6 +583,15 @@
         if (index < 0) {
             return false;
         }
+        return isChannelAvailable(index);
+    }
+
+    /**
+     * Whether a channel, index 0 the first, is delivered and enabled at the shown scope. Before
+     * any scope has been shown every channel counts as available; an index past the end of the
+     * channel list counts as unavailable.
+     */
+    private boolean isChannelAvailable(int index) {
         return available == null || (index < available.length && available[index]);
     }
 
@@ -563,7 +612,7 @@
             for (PowerRole role : ROLES) {
                 JComboBox<String> combo = roleCombos.get(role);
                 combo.removeAllItems();
-                combo.addItem("No channel selected");
+                combo.addItem(NO_CHANNEL_TEXT);
                 for (String text : texts) {
                     combo.addItem(text);
                 }
@@ -624,13 +673,25 @@
         PowerSettings s = settings;
         boolean three = s.phases != 1;
         boolean changed = false;
+        Map<PowerRole, String> problems = assignmentProblems();
         for (PowerRole role : ROLES) {
             // Label and combo of a role are shown only while PowerSettings.isUsed says the role is
             // needed.
-            changed |= show(roleLabels.get(role), s.isUsed(role));
-            changed |= show(roleCombos.get(role), s.isUsed(role));
-            roleLabels.get(role).setText(roleLabel(role, s));
-        }
+            JLabel label = roleLabels.get(role);
+            JComboBox<String> combo = roleCombos.get(role);
+            changed |= show(label, s.isUsed(role));
+            changed |= show(combo, s.isUsed(role));
+            label.setText(roleLabel(role, s));
+            // A marked row gets the warning colour and its reason as the combo's tool tip; a clean
+            // row gets the normal colour and no tool tip. The repaint lets the renderer grey the
+            // channels again after a change of availability.
+            label.setForeground(problems.containsKey(role) ? PROBLEM_COLOR
+                : UIManager.getColor("Label.foreground"));
+            combo.setToolTipText(problems.get(role));
+            combo.repaint();
+        }
+        changed |= show(assignmentStatus, !problems.isEmpty());
+        assignmentStatus.setText(statusText(problems.size()));
         changed |= show(connectionLabel, three);
         changed |= show(connectionCombo, three);
         changed |= show(motorContent, s.motor);
@@ -699,6 +760,63 @@
             && TORQUE_SOURCE_TEXTS[TorqueSource.ESTIMATE.ordinal()].equals(value);
     }
 
+    /**
+     * The shown assignments that need attention, keyed by role, each with the reason for the role
+     * combo's tool tip. An assigned channel that the shown scope does not deliver or has disabled
+     * is reported as such. Otherwise, a channel already used by an earlier checked role marks both
+     * roles; a role keeps the first reason it was given. Unassigned roles are never reported,
+     * since several of them are optional.
+     */
+    Map<PowerRole, String> assignmentProblems() {
+        Map<PowerRole, String> problems = new EnumMap<>(PowerRole.class);
+        Map<Integer, PowerRole> firstUse = new HashMap<>();
+        for (PowerRole role : ROLES) {
+            int channel = settings.getChannel(role);
+            if (channel < 0 || !isChecked(role)) {
+                continue;
+            }
+            String name = ViewChannels.channelName(channel);
+            PowerRole earlier = firstUse.get(channel);
+            if (!isChannelAvailable(channel)) {
+                problems.put(role, name + " is not delivered or not enabled at this scope");
+            } else if (earlier != null) {
+                problems.put(role, name + " is also assigned to " + roleLabel(earlier, settings));
+                problems.putIfAbsent(earlier,
+                    name + " is also assigned to " + roleLabel(role, settings));
+            }
+            if (earlier == null) {
+                firstUse.put(channel, role);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A role's assignment matters while its row is shown; the speed and torque channels only while
+     * their source is Channel, which matches the enabled state of their combos.
+     */
+    private boolean isChecked(PowerRole role) {
+        if (!settings.isUsed(role)) {
+            return false;
+        }
+        if (role == PowerRole.SPEED) {
+            return settings.speedSource == SpeedSource.CHANNEL;
+        }
+        if (role == PowerRole.TORQUE) {
+            return settings.torqueSource == TorqueSource.CHANNEL;
+        }
+        return true;
+    }
+
+    /** The status line for the given number of marked rows; empty for none. */
+    static String statusText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count == 1 ? "1 assignment needs attention, see the marked row"
+            : count + " assignments need attention, see the marked rows";
+    }
+
     /** Shows or hides, returning whether the state changed. */
     private static boolean show(Component component, boolean visible) {
         // Skipping a redundant setVisible makes the return value tell whether the layout changed.
@@ -813,6 +931,10 @@
 
     JTextField rsField() {
         return rs;
+    }
+
+    JLabel assignmentStatusLabel() {
+        return assignmentStatus;
     }
 
     /**
